The enter button's handling of the shop window status is hard to follow: it re-reads the bound bean and repeats null checks in each branch, and the label code decides separately what counts as closed. Make the closed rule live in one place, with taps and label behaving exactly as today.

jumpToStoreEnterActivity fetches the bean from viewDataBinding up to four times in one tap and tests it for null in two conditions. The closed message sits in the last else, reached only by failing both tests, so a reader has to negate two compound conditions to see that it covers status "4" and a missing bean. The label code then spells out the "4" comparison again. If the meaning of closed ever shifts, the button and its label can drift apart.

I want to ask the closed question once, in a small private method that takes the bean and answers true for a null bean or status "4". The tap handler reads the bean into a local, deals with closed first, and from there knows the bean is present, so the "2" test needs no null guard. A constant for "4" alone would remove the repeated literal but leave the tangled conditions. Keeping the branch order and only introducing a local would still need the null checks.

Take a bean with status "4": today the first two conditions fail and the closed toast appears; afterwards the first condition matches and shows the same toast. With status "1", the second condition gives the apply-first toast today, and the final else gives it afterwards. Status "2" still opens /page/storeList with the same two extras. A bean whose status is null gets the apply-first toast both ways, because "4".equals(null) is false; the existing comment speaks of a non-null status there, so I correct that wording too.

In the label code, treating null as closed changes nothing, since the instanceof and null checks around it already keep a null bean from reaching that point today. Tests should pin the tap outcome for no bean, null status, "1", "2" and "4", and check that only "4" gives the closed label and colour.

@@ -95,20 +95,26 @@
     //进入商店
     private void jumpToStoreEnterActivity() {
 
-        // Status "2" opens the store list with the bean and argStoreType 1. Any other non-null
+        // Status "2" opens the store list with the bean and argStoreType 1. Any other
         // status except "4" asks the user to apply and pass review first. Status "4", or no bean
         // yet, shows the closed message.
-        if (viewDataBinding.getStroeWindowBean() != null && "2".equals(viewDataBinding.getStroeWindowBean().getStatus())) {
+        StoreWindowBean stroeWindowBean = viewDataBinding.getStroeWindowBean();
+        if (isStoreClosed(stroeWindowBean)) {
+            ToastUtil.showToast("您的橱窗已关闭，请联系客服");
+        } else if ("2".equals(stroeWindowBean.getStatus())) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("storeWindowBean", viewDataBinding.getStroeWindowBean());
+            bundle.putSerializable("storeWindowBean", stroeWindowBean);
             bundle.putInt("argStoreType", 1);
             jumpToTargetActivity("/page/storeList", bundle);
-        } else if (viewDataBinding.getStroeWindowBean() != null && !"4".equals(viewDataBinding.getStroeWindowBean().getStatus())) {
+        } else {
             ToastUtil.showToast("请先申请并审核通过");
-        } else {
-            ToastUtil.showToast("您的橱窗已关闭，请联系客服");
         }
 
+    }
+
+    // A missing bean counts as closed, the same as status "4".
+    private boolean isStoreClosed(StoreWindowBean stroeWindowBean) {
+        return stroeWindowBean == null || "4".equals(stroeWindowBean.getStatus());
     }
 
     private void jumpToStoreInfoActivity() {
@@ -132,7 +138,7 @@
 
                 // Status "4" turns the enter label into a closed-store notice in its own colour;
                 // every other status shows the enter label.
-                if ("4".equals(stroeWindowBean.getStatus())) {
+                if (isStoreClosed(stroeWindowBean)) {
                     tvEnter.setText("店铺关闭");
                     tvEnter.setTextColor(getResources().getColor(R.color.cf50000));
                 } else {
